The seller and conference-room lookups repeat the same request building, empty-token call, Gson parsing and NetAccessException handling almost line for line. Any fix to one can easily miss the other. They should share one path, and callers should see no difference.

getSeller and getConferenceRoom each put the id under "sellerId" in a HashMap and serialise it with Gson. Each builds the URL through HttpDataConnector.appendUrlWithOutToken from the "SSO" address and SERVICE, GETs it with an empty token, and parses the reply into RspGetSeller. A NetAccessException is caught and leads to null. Both bodies are copies of each other. The only difference is the method name string passed to appendUrlWithOutToken. The comment about malformed replies escaping as unchecked Gson exceptions sits only in getSeller, although it applies equally to the conference-room lookup. That duplication is the awkwardness.

The file already has a shared helper, resBase, but I cannot reuse it here. It sends mToken, while the single lookups deliberately send an empty string, and it throws Exception instead of swallowing the network failure. Folding the lookups into resBase would change both the token sent and the error contract for callers that get a null today. So I am adding a second private helper beside getSeller. It takes the id and the server method name and keeps the empty token, the NetAccessException catch and the explanatory comments. getSeller and getConferenceRoom both become one-line delegations. Their public signatures and return types stay as they are, so the ShopDetailActivity call to getSeller compiles and behaves as before.

Nothing about the wire format changes. For getSeller("42") the params are still {"sellerId":"42"} and the method segment is still "getSeller". getConferenceRoom("42") still produces the same params with "getConferenceRoom". On a network failure both still print the stack trace and return null. On a malformed body the Gson exception still reaches the caller. The javadoc on getConferenceRoom says it has the same request shape and failure rules as getSeller, and that remains true, so it needs no change.

A test should stub HttpDataConnector and check two things. The first is that each public method requests its own method name with an empty token. The second is that a NetAccessException yields null for both, while the first check is what would show a mix-up of the method argument in the helper immediately.

@@ -36,12 +36,20 @@
 	}
 
 	public com.dralato.bean.seller.RspGetSeller getSeller(String sellerId){
+		return fetchSeller(sellerId, "getSeller");
+	}
+
+	/**
+	 * Shared by getSeller and getConferenceRoom: GETs the given method with an empty token and
+	 * returns null when only the network call fails.
+	 */
+	private com.dralato.bean.seller.RspGetSeller fetchSeller(String sellerId, String method){
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("sellerId", sellerId);
 
 		String params = new Gson().toJson(paramMap);
 		String url = HttpDataConnector.appendUrlWithOutToken(AppContext.getInstance().getHttpServerAddr("SSO"),
-				SERVICE, "getSeller", params);
+				SERVICE, method, params);
 		com.dralato.bean.seller.RspGetSeller rsp = null;
 		String result;
 		try {
@@ -62,22 +70,7 @@
 	 * the reply reuses RspGetSeller and the same failure rules apply.
 	 */
 	public com.dralato.bean.seller.RspGetSeller getConferenceRoom(String sellerId){
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("sellerId", sellerId);
-
-		String params = new Gson().toJson(paramMap);
-		String url = HttpDataConnector.appendUrlWithOutToken(AppContext.getInstance().getHttpServerAddr("SSO"),
-				SERVICE, "getConferenceRoom", params);
-		com.dralato.bean.seller.RspGetSeller rsp = null;
-		String result;
-		try {
-			result = HttpDataConnector.getContentWidthGET(url, "");
-			Gson gson = new Gson();
-			rsp = gson.fromJson(result, com.dralato.bean.seller.RspGetSeller.class);
-		} catch (NetAccessException e) {
-			e.printStackTrace();
-		}
-		return rsp;
+		return fetchSeller(sellerId, "getConferenceRoom");
 	}
 
 
